Every self-test run goes through all ten checks: the book, both signs, three cursor styles, the sound pack, the style library and the two compatibility probes. When someone is working on one area, such as the cursor styles, they still have to sit through the book, sign and sound-pack reloads on every launch. The self-test should accept an optional list of checks to run, set with a `typinganimation.selfTest.checks` system property, and allow checks to be excluded as well as picked. Checks left out should still get a result line. A name that matches no check should fail the run, so a typo does not quietly skip everything.

Today `start` builds a fixed `List<Check>` and `tick` walks it from the first entry to the last. At step 0, a check runs unless its `available()` supplier returns false. The only gating that exists is availability, and that is meant for optional compatibility mods such as the better-command and scholar probes, not for the person running the test. The list has ten entries, and some of them are slow by nature: the sound-pack check waits on two resource reloads, and the sign checks wait for glides to settle. Anyone iterating on a single check has to pay for all of them, or edit the list in `start` and remember to undo that edit.

What I want is a selection read from a system property next to the existing `typinganimation.selfTest` switch, which the client init reads with `Boolean.getBoolean`. A second property, `typinganimation.selfTest.checks`, fits that pattern and needs nothing new at the launcher level. Users must type this name, so it gets its own constant, and the class comment should document it.

I considered a few ways to express the selection. Exact names alone would be clumsy for the cursor checks, which are named `cursor-bar`, `cursor-underline` and `cursor-block` by the `cursor` factory. So a pattern should match a check either by equality or as a hyphen-delimited prefix. That way `cursor` picks all three, and `hanging` picks `hanging-sign`. A plain `startsWith` without the hyphen would make `sign` also match any future `signature-...` check. Requiring the hyphen keeps groups to whole name segments, and `sign` stays exactly `sign`, because `hanging-sign` does not start with `sign-`.

Excluding checks matters as much as picking them. One common case is "everything but the sound pack". So a leading `-` drops the matched checks. The starting set depends on the patterns: if every pattern is a drop, or there are none at all, every check starts selected. Otherwise the run starts empty and adds picks. Patterns apply in order, so `cursor,-cursor-block` first picks the three cursor checks and then drops the block one. An unset property gives an empty string. Splitting that on commas yields a single blank part, which I skip after trimming, so the default run is exactly today's run. Patterns are lowercased with `Locale.ROOT`, as the file already does for check names, because all the names are lowercase.

I also need to decide what unselected checks do. I could filter the list in `start` so that they never appear. But if the selection were empty, `tick` would call `checks.get(0)` on an empty list. I would then need a separate early exit, and calling `Minecraft.getInstance().stop()` from `start` probably happens too early in client init. Keeping every check in the list and letting `tick` report unselected ones avoids all of that. At step 0, before the availability test, a check whose name is not in the selected set goes straight to `finish` with "SKIP: not selected". This reuses the existing path: `finish` prints the result line, moves to the next check, and stops the client after the last one. Every run still prints one line per check, which is what the class comment promises. The availability skip already looks the same, so the output stays uniform. Each skip costs a tick and a rendered frame, which is negligible next to any real check.

Typos are the other risk. `-Dtypinganimation.selfTest.checks=sings` would otherwise turn into a run where every check is skipped and the client exits with status 0. That looks like success. So any pattern that matches no check counts toward `failures` and logs a warning that names the pattern and lists the real check names. `finish` already calls `System.exit(1)` whenever `failures > 0`, so the run then ends with status 1 without any change to `finish`. I only adjust the class comment to say that an unmatched pattern counts too. A lone `-` leaves an empty name that matches nothing, so it is reported the same way, which seems right for a malformed entry.

The selection is computed in `start`, right after the list is built, because it needs the check names. The result is stored in a new static `Set<String>` field. I use a `LinkedHashSet` so that removals are cheap and iteration stays predictable. For the start-up log I derive the names in list order from `checks`, so the line reads in the order the checks will run, whatever order the patterns came in. I log the count of selected checks against the total and the names themselves, which makes a run easy to read back.

`failures` is only ever incremented, and `start` runs once per launch. Because selection failures are added to it before the first tick, the final "self-test finished: {} failed" line includes them. That is honest: a wrong pattern is a failure of the run as the user asked for it.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports go next to `List` and `Locale`. For the name list I use `Stream.toList()`. The file already relies on records, so the language level supports it.

Two examples. With no property set, the present lines run all ten checks in order. The new lines parse no patterns, start with everything selected, log "running 10 of 10 checks", and behave exactly as before, since the new test at step 0 is always false. With `cursor,-cursor-block`, the present lines still run all ten checks. The new lines select `cursor-bar` and `cursor-underline`. The other eight each print "SKIP: not selected", the two cursor checks run as usual, and the exit status depends only on those two.

Now a typo case: with `-sound,sings`, not every pattern is a drop, so the selection starts empty. `-sound` drops `sound-pack`, which was not selected anyway. That is harmless, and the pattern still counts as matched, because it names a real group. `sings` matches nothing, so `failures` becomes 1 and a warning lists the ten names. All ten checks skip, and the client exits with status 1.

The abort and restore handling in `tick` is untouched. An unselected check never runs a step, so there is nothing to abort, and `restore` keeps its guard on `previousConfig`.

To pin this down in a test, I would pull the parsing out as it stands and feed it: an empty spec, which should select all; a spec of drops only; picks and drops in order, where `cursor,-cursor-block` should give two checks; the group rule, where `sign` should not select `hanging-sign`; and an unknown name, which should raise the failure count. In game, a run with `cursor-bar` should print nine SKIP lines and one PASS.

@@ -9,8 +9,11 @@
 import dev.typinganimation.core.TypingConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.function.BooleanSupplier;
@@ -25,7 +28,11 @@
  * Runs the in-game checks one after another when {@code -Dtypinganimation.selfTest=true}: one step
  * per client tick, each after at least one frame rendered since the step before, so every check
  * sees the rendering its last action set off. Prints one result line per check, then stops the
- * client, with exit status 1 when any check failed.
+ * client, with exit status 1 when any check failed or a selection pattern matched no check.
+ *
+ * <p>{@code -Dtypinganimation.selfTest.checks=cursor,-cursor-block} limits the run to some checks:
+ * a comma-separated list of check names or name groups, each dropping instead of picking when it
+ * starts with '-'. Checks left out still print a line, "SKIP: not selected".
  */
 public final class SelfTestRunner {
     /** Returns false to be asked again after the next rendered frame. */
@@ -45,10 +52,14 @@
     /** Polls a waiting step may take (one a tick, about 20 seconds) before its check fails. */
     private static final int STEP_TIMEOUT = 400;
     private static final int CURSOR_THICKNESS = 2;
+    /** System property with the checks to run; unset or blank runs them all. */
+    private static final String CHECKS_PROPERTY = "typinganimation.selfTest.checks";
 
     private static long frames;
     private static long stepFrame;
     private static List<Check> checks;
+    /** Names of the checks picked by the selection property; the others are reported as skipped. */
+    private static Set<String> selected;
     private static int current;
     private static int step;
     private static int waited;
@@ -104,6 +115,53 @@
                 new Check("scholar", ScholarCompatibilityProbe::available, ScholarCompatibilityProbe::abort, List.of(
                         act(ScholarCompatibilityProbe::prepare), ScholarCompatibilityProbe::tick,
                         act(ScholarCompatibilityProbe::cleanup))));
+        selected = select(System.getProperty(CHECKS_PROPERTY, ""));
+        TypingAnimationMod.LOGGER.info("[typinganimation] self-test running {} of {} checks: {}", selected.size(),
+                checks.size(), checks.stream().map(Check::name).filter(selected::contains).toList());
+    }
+
+    /**
+     * The names of the checks to run, from a comma-separated list of patterns. A pattern names one
+     * check, or the group of checks whose names start with it and a hyphen, so "cursor" picks every
+     * cursor style; a leading '-' drops the matched checks instead. Patterns apply in order. With no
+     * patterns, or only drops, every check starts picked, otherwise none does. A pattern that
+     * matches no check counts as a failure, so a misspelt name cannot pass as an empty run.
+     */
+    private static Set<String> select(String spec) {
+        List<String> patterns = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String pattern = part.trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty()) patterns.add(pattern);
+        }
+        Set<String> result = new LinkedHashSet<>();
+        if (patterns.stream().allMatch(pattern -> pattern.startsWith("-"))) {
+            for (Check check : checks) result.add(check.name());
+        }
+        for (String pattern : patterns) {
+            boolean drop = pattern.startsWith("-");
+            String name = drop ? pattern.substring(1) : pattern;
+            boolean matched = false;
+            for (Check check : checks) {
+                if (!matches(check.name(), name)) continue;
+                matched = true;
+                if (drop) {
+                    result.remove(check.name());
+                } else {
+                    result.add(check.name());
+                }
+            }
+            if (!matched) {
+                failures++;
+                TypingAnimationMod.LOGGER.warn("[typinganimation] self-test selection: no check matches '{}'; checks are {}",
+                        pattern, checks.stream().map(Check::name).toList());
+            }
+        }
+        return result;
+    }
+
+    /** The check's own name, or a group of hyphen-separated leading segments of it. */
+    private static boolean matches(String check, String pattern) {
+        return check.equals(pattern) || check.startsWith(pattern + "-");
     }
 
     /** Once per client tick; does nothing unless started, or until a frame has been rendered since the last step. */
@@ -112,7 +170,9 @@
         stepFrame = frames;
         Check check = checks.get(current);
         try {
-            if (step == 0 && !check.available().getAsBoolean()) {
+            if (step == 0 && !selected.contains(check.name())) {
+                finish(check, "SKIP: not selected");
+            } else if (step == 0 && !check.available().getAsBoolean()) {
                 finish(check, "SKIP: not available");
             } else if (check.steps().get(step).run()) {
                 waited = 0;
